The color picker dialog repeats the same tool-highlighting and rotation logic in several places. Each of the four tool buttons has its own four-line block that resets every background, the startup code that restores the current mode repeats those blocks in a switch, and the rotation listener in onStart keeps its own copy of the orientation-to-angle table. Changing a tool or an angle means updating every copy, and the copies can drift apart. The logic should have one source each. Highlighting, rotation angles and the editor calls must behave exactly as they do now.

The dialog has four tool buttons: pen, brush, bucket and smart. Every click handler leaves one of them highlighted. Each handler gives its own button the roundedadvancedpick background and the other three the roundedadvanced background, then calls the matching SkinEditor method: setPen, setBrush, setBucket or setSmartBrush. The four handlers list the same four buttons in different orders. Later in onCreateView, a switch on the editor's current mode repeats the same four-line blocks for modes 0 to 3, so the highlight matches the active tool when the dialog opens.

The rotation logic has the same problem. makeAnimateRotate turns orientation codes 0 to 3 into a rotation of the root layout. Tablets get 0, -90, -180 and -270. Phones get -90, -180, 90 and 0. The anonymous SimpleOrientationListener in onStart holds a full copy of that if/else chain, including the null check on main, and makeAnimateRotate's javadoc admits that the listener repeats the table. If someone corrects one angle in makeAnimateRotate, the live rotation path keeps the old value, and nothing signals the mismatch.

I want a single source for "which button is highlighted" and a single source for "which angle goes with which code". Everything else should call those.

For the highlight I will add a private helper, highlightTool. It takes the selected button, walks over pen, brush, bucket and smart, and gives the pick background to the one that equals the selected button and the plain background to the rest. The palette button is deliberately not in that list, which matches the existing comment that the palette button stays outside the group. The order of the setBackgroundResource calls changes from handler to handler today, but only the final state is visible. After the helper runs, each of the four buttons ends with the same background as before.

For the mode switch I will add a second helper, toolForMode. It maps 0 to pen, 1 to brush, 2 to bucket, 3 to smart, and returns null for anything else. The startup code then becomes a lookup followed by a highlight only when the lookup gives a button. That keeps an existing behavior the comment spells out: a mode outside 0 to 3 leaves the backgrounds from the layout alone. Calling highlightTool with null would be wrong here. It would paint all four buttons plain and overwrite whatever the layout set, so the null check matters.

I also considered one shared OnClickListener that switches on the view id and drives the SkinEditor calls through a table. That would make the handlers shorter still. But the smart handler does more than the others: it also opens a SmartSettings child fragment seeded with the current picker color. Putting that special case inside a shared dispatcher would make it harder to read than four short handlers that each call highlightTool and then their own editor method. So each handler keeps its shape and its editor call, and only the four background lines collapse into one call.

For rotation, makeAnimateRotate already holds the table and already returns early when main is null, which is the same guard the listener applies. So the listener's onSimpleOrientationChanged can simply delegate to it. I will call it as AdvancedColorPicker.this.makeAnimateRotate(orientation). The call runs inside an anonymous subclass of SimpleOrientationListener, and qualifying it rules out any chance of binding to a same-named member of that class. I will keep makeAnimateRotate's name and public signature, since code elsewhere may call it.

I thought about also turning makeAnimateRotate's chain into an indexed array of angles. That would be tidier. But the task is to remove duplication, and the chain is now the only copy, so rewriting it adds risk without removing any. I will leave its body as it is and fix only the sentence in its javadoc that says the listener repeats the table, which will no longer be true.

Two examples. Suppose the editor reports mode 2 when the dialog opens. Today the switch's case 2 sets bucket to pick and brush, pen and smart to plain. With the helpers, toolForMode(2) returns bucket and highlightTool(bucket) produces the same four backgrounds. If the mode is 7, today no case matches and nothing changes. With the helpers, toolForMode(7) returns null, the if skips the call, and again nothing changes.

On the rotation side, take a phone (mTablet false) reporting orientation 2. Today the listener's own chain reaches the orientation == 2 branch and animates to 90. With delegation, makeAnimateRotate reaches its own orientation == 2 branch, non-tablet, and also animates to 90. An unknown code such as 5 matches no branch in either version, so no animation starts. If main is null, both versions do nothing.

The helpers read the pen, brush, bucket and smart fields. I need to confirm they are never called before those fields are assigned. The click handlers are attached right after the findViewById calls, and the mode lookup comes later in onCreateView, so all four buttons exist by then. The buttons are only found once per view creation, so nothing becomes stale between creation and a click.

No caller changes. SkinEditor creates the dialog with the no-argument constructor. The palette fragment and the palette adapter reach the dialog through getParentFragment and cast it to AdvancedColorPicker. None of that depends on the private helpers or on how the highlight is computed. The SkinEditor calls in the handlers, the SmartSettings and PaletteItems transactions, the tooltip code and the EventBus registration stay as they are.

A test should check three things. First, clicking any one tool leaves exactly that button with the pick background and the other three with the plain one, including clicking the same tool twice in a row. Second, opening the dialog with each mode from 0 to 3 highlights the matching button, and an out-of-range mode leaves the layout's backgrounds alone. Third, with "enable_rotate" on, feeding codes 0 to 3 to the listener produces the same angles as calling makeAnimateRotate directly, for both the tablet and phone tables. A code outside that range should produce no animation.

@@ -128,7 +128,8 @@
      * Maps orientation codes 0 to 3 to a rotation of the root layout; any other code is ignored.
      * Tablets get 0, -90, -180 and -270 for codes 0, 1, 2 and 3, while phones get each of those
      * angles shifted by -90 modulo 360. For code 2, for example, -180 - 90 = -270, which is the
-     * same as the phone's 90. The listener built in onStart repeats this table.
+     * same as the phone's 90. The rotation listener built in onStart goes through this method, so
+     * the table lives only here.
      */
     public void makeAnimateRotate(int orientation) {
         if (main == null) {
@@ -161,6 +162,38 @@
         }
     }
 
+
+    /**
+     * Gives the tool button that stands for an editor mode: 0 pen, 1 brush, 2 bucket, 3 smart.
+     * Any other value returns null, so callers can leave the layout's backgrounds alone.
+     */
+    private AppCompatImageButton toolForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return pen;
+            case 1:
+                return brush;
+            case 2:
+                return bucket;
+            case 3:
+                return smart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the chosen tool button the pick background and the other three the plain one; the
+     * palette button is not part of this group.
+     */
+    private void highlightTool(AppCompatImageButton selected) {
+        AppCompatImageButton[] tools = {pen, brush, bucket, smart};
+        for (AppCompatImageButton tool : tools) {
+            tool.setBackgroundResource(tool == selected
+                    ? R.drawable.roundedadvancedpick
+                    : R.drawable.roundedadvanced);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -308,40 +341,28 @@
         pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pen.setBackgroundResource(R.drawable.roundedadvancedpick);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
+                highlightTool(pen);
                 ((SkinEditor) getContext()).setPen();
             }
         });
         brush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brush.setBackgroundResource(R.drawable.roundedadvancedpick);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
+                highlightTool(brush);
                 ((SkinEditor) getContext()).setBrush();
             }
         });
         bucket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bucket.setBackgroundResource(R.drawable.roundedadvancedpick);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
+                highlightTool(bucket);
                 ((SkinEditor) getContext()).setBucket();
             }
         });
         smart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smart.setBackgroundResource(R.drawable.roundedadvancedpick);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
+                highlightTool(smart);
                 ((SkinEditor) getContext()).setSmartBrush();
                 // Smart mode also opens a SmartSettings child seeded with the current color.
                 // Committing while allowing state loss keeps the commit from throwing if the state
@@ -363,32 +384,9 @@
 
         // Restores the highlight from the editor's mode: 0 pen, 1 brush, 2 bucket, 3 smart. Other
         // values keep the backgrounds from the layout.
-        int mode = ((SkinEditor) getContext()).getCurrentMode();
-        switch (mode) {
-            case 0:
-                pen.setBackgroundResource(R.drawable.roundedadvancedpick);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
-                break;
-            case 1:
-                brush.setBackgroundResource(R.drawable.roundedadvancedpick);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
-                break;
-            case 2:
-                bucket.setBackgroundResource(R.drawable.roundedadvancedpick);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                smart.setBackgroundResource(R.drawable.roundedadvanced);
-                break;
-            case 3:
-                smart.setBackgroundResource(R.drawable.roundedadvancedpick);
-                bucket.setBackgroundResource(R.drawable.roundedadvanced);
-                brush.setBackgroundResource(R.drawable.roundedadvanced);
-                pen.setBackgroundResource(R.drawable.roundedadvanced);
-                break;
+        AppCompatImageButton activeTool = toolForMode(((SkinEditor) getContext()).getCurrentMode());
+        if (activeTool != null) {
+            highlightTool(activeTool);
         }
 
         // default palette
@@ -457,33 +455,8 @@
             mOrientationListener = new SimpleOrientationListener(getContext()) {
                 @Override
                 public void onSimpleOrientationChanged(int orientation) {
-                    if (main != null) {
-                        if (orientation == 0) {
-                            if (mTablet) {
-                                main.animate().rotation(0).start();
-                            } else {
-                                main.animate().rotation(-90).start();
-                            }
-                        } else if (orientation == 2) {
-                            if (mTablet) {
-                                main.animate().rotation(-180).start();
-                            } else {
-                                main.animate().rotation(90).start();
-                            }
-                        } else if (orientation == 1) {
-                            if (mTablet) {
-                                main.animate().rotation(-90).start();
-                            } else {
-                                main.animate().rotation(-180).start();
-                            }
-                        } else if (orientation == 3) {
-                            if (mTablet) {
-                                main.animate().rotation(-270).start();
-                            } else {
-                                main.animate().rotation(0).start();
-                            }
-                        }
-                    }
+                    // makeAnimateRotate holds the only rotation table and skips a missing root.
+                    AdvancedColorPicker.this.makeAnimateRotate(orientation);
                 }
             };
             // The listener reports nothing until enabled, and onStop disables it.
